Loading a story gives the caller exactly one result. Without a forced refresh, an accepted local copy is returned and the server is never asked, so the screen may show outdated data. With a forced refresh, the local copy is ignored and nothing can be shown until the server answers. A screen should be able to show the saved story at once and then receive the server's result from the same load, knowing whether each result is provisional or final. A failed refresh must still be delivered. Existing loads keep their current behaviour.

loadStory answers with a single Resource, and the bothChapter flag decides where it comes from. When the flag is false, the code reads the local story, keeps it only if logger.isValid accepts it, and returns at once. When the flag is true, or when the local story is rejected, the code goes to storyRepo.fetchStory and returns that result instead.

Each branch is reasonable alone, but together they leave a gap. A caller can have a fast answer that may be old, or a fresh answer that takes as long as the network does. StoryDetailVM passes its own force value into loadStory with "detail" as the source, so a detail screen has to pick one of the two for every load.

Take story "s1" with a local copy that the checker accepts. Today loadStory("s1", false, "detail") returns the local copy and makes no server request. loadStory("s1", true, "detail") never looks at that copy and returns only the server result. To get both, a caller has to make these two calls in order, and then the first call silently becomes a server request whenever the local copy is rejected, so the server is asked twice.

A suspend function returns once, so two results need a different return type. This class already exposes a Flow through flowStory, and flow is already imported, so a cold Flow is the natural shape. I add loadStoryThenRefresh, which emits the accepted local copy first and then always emits the server result. For "s1" the collector receives two values from one server request. If the local copy is missing or rejected, it receives only the server value, again from one request.

Extending loadStory itself is the obvious alternative, but it does not work well. Another flag cannot make one return value carry two results, and a callback parameter would give the first result a separate path with its own threading and cancellation questions. Changing the return type would break StoryDetailVM. Relying on flowStory is not enough either, because it only observes what the repository emits locally and would not hand over the Resource of a failed request.

The collector also has to tell the two values apart. Both are Resource<StoryDetail>, and nothing in that type tells me reliably which source produced it. I therefore wrap each value in a small StoryLoad with the Resource in result and a Boolean named refreshing. It is true for the local copy, because the server result is still to come, and false for the server result. A screen can keep its progress indicator while refreshing is true and remove it on the final value, without counting emissions.

A failed refresh needs a clear rule. If fetchStory returns a Resource that carries an error code, the new function emits it unchanged as the final value, even after a good local copy. Hiding it would leave the user with old data and no hint that the refresh failed. The caller can keep the story that is already displayed and show a message, and the KDoc says that this choice belongs to the caller. If fetchStory throws instead, the exception reaches the collector, just as it reaches the caller of loadStory now.

I do not want two versions of the rules for accepting a local copy and for calling the server. The local read, the isValid check, Resource.success and the "local" log message move into a private loadLocal, which returns null when the copy is rejected. The server call with the current isAutoPlayEnabled value and its log message move into a private fetchRemote. loadStory then tries loadLocal only when bothChapter is false and otherwise returns fetchRemote, so its results and their order stay as they are.

The log messages keep their exact text. The message after a server request contains a fixed "force=true", which is inaccurate today when bothChapter is false and the local copy was rejected. For the new function the text is correct, because it always asks the server. Correcting the other case is a separate matter, and I prefer to leave it alone rather than mix it into this feature.

I considered adding flowOn(Dispatchers.IO), as flowStory does. fetchRemote reads a setting from PlayerManager, and loadStory reads it today in whatever context its caller uses. Without flowOn, the new flow makes the same calls in the collector's context, so I do not move access to the player onto another thread. The cost is that a collector which is slow to handle the local copy also delays the server request. For a screen that only updates its state this is probably negligible.

The flow is cold, so each collection reads the local copy again and sends one server request. That suits a pull to refresh, but a caller that collects twice pays twice, and the KDoc states this. A collector that stops after the first value, for example with first(), never reaches the server when a local copy is accepted, because emit does not continue past that point. Such a caller probably wants loadStory anyway. Cancelling the collection also cancels the running request, provided the repository call cooperates with cancellation, which still has to be checked.

Tests should pin down four cases. An accepted local copy yields two values, with refreshing true and then false, and exactly one server request. A rejected or missing copy yields one value with refreshing false. An error Resource from the server arrives as the last value after the local copy. Finally, loadStory with bothChapter false still returns an accepted copy without a server request, and with bothChapter true it still does not read the local copy. The tests probably need a way to replace storyRepo, and that has to be checked before they are written.

@@ -2,6 +2,8 @@
  * Loads story data and drives playback for a story screen. The flow of stories comes from the
  * repository and runs on the IO dispatcher. loadStory returns the local copy when the checker
  * accepts it, and fetches from the server when it does not or when a refresh is forced.
+ * loadStoryThenRefresh does both in one load: it emits the accepted local copy first and the
+ * server result after it, in the context of the collector.
  * prepareAndPlay prepares the play list through PrepareCase, works out a start position, and hands
  * the media id to PlayerManager, or only pauses when the toggle hits the chapter that is already
  * playing.
@@ -35,6 +37,16 @@
 
     private val logger by lazy { StoryChecker("StoryCase") }
 
+    /**
+     * [loadStoryThenRefresh] 每次发出的内容
+     * @property result 本地或服务端的加载结果
+     * @property refreshing 为 true 时 result 是本地副本，服务端结果随后发出；为 false 时是最终结果
+     */
+    data class StoryLoad(
+        val result: Resource<StoryDetail>,
+        val refreshing: Boolean
+    )
+
     suspend fun fetchContent(page: String): Resource<BigDataVO> {
         return BigDataUC().fetchBigData(page, "A")
     }
@@ -47,33 +59,39 @@
         }.apply { emitAll(this) }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 先发出有效的本地副本，再从服务端刷新并发出结果
+     *
+     * 本地副本无效时只发出服务端结果。服务端结果总是最后发出，即使它是错误，
+     * 由调用方决定是否保留已显示的本地副本。
+     * 每次 collect 都会重新读取本地副本，并请求一次服务端。
+     */
+    fun loadStoryThenRefresh(storyId: String, from: String): Flow<StoryLoad> = flow {
+        val local = loadLocal(storyId)
+        if (local != null) {
+            emit(StoryLoad(local, refreshing = true))
+        }
+        // No flowOn here: the player setting is read in the collector's context, as in loadStory.
+        emit(StoryLoad(fetchRemote(storyId, from), refreshing = false))
+    }
+
     suspend fun fetchStory(storyId: String) = storyRepo.getLocalFullStory(storyId)
 
     suspend fun fetchStoryDetail(storyId: String): Story? = storyRepo.getLocalPlayProgress(storyId)
 
     /**
-     * 加载 Story 详情
+     * 加载 Story 详情，只返回一个结果
+     * 需要先显示本地副本再刷新时，使用 [loadStoryThenRefresh]
      * @param bothChapter 为 true 时跳过本地缓存，直接从服务端获取
      */
     suspend fun loadStory(storyId: String, bothChapter: Boolean, from: String): Resource<StoryDetail> {
         if (!bothChapter) {
             // A local story is used only if the checker accepts it; otherwise the code falls
             // through to the network fetch.
-            val local = fetchStory(storyId).takeIf { logger.isValid(it) }
-            if (local != null) {
-                val result = Resource.success(local)
-                logger.log("StoryCase") { "loadStory[$storyId], local" }
-                return result
-            }
+            loadLocal(storyId)?.let { return it }
         }
 
-        // The remote fetch also passes the player's current auto-play setting, and the log records
-        // the result code.
-        return storyRepo.fetchStory(
-            storyId, PlayerManager.instance.isAutoPlayEnabled, from
-        ).also {
-            logger.log("StoryCase") { "loadStory[$storyId], fetched, force=true, err=${it.code}" }
-        }
+        return fetchRemote(storyId, from)
     }
 
     suspend fun prepare(storyId: String, albumId: String? = null, lazyPlay:Boolean = false, from: String? = null): PlayVO? {
@@ -113,4 +131,25 @@
         pm.playMediaWithToggle(finalId, positionMs, needToggle)
         return true
     }
+
+    /**
+     * 读取本地副本
+     * @return 本地副本不存在或未通过校验时返回 null
+     */
+    private suspend fun loadLocal(storyId: String): Resource<StoryDetail>? {
+        val local = fetchStory(storyId).takeIf { logger.isValid(it) } ?: return null
+        val result = Resource.success(local)
+        logger.log("StoryCase") { "loadStory[$storyId], local" }
+        return result
+    }
+
+    private suspend fun fetchRemote(storyId: String, from: String): Resource<StoryDetail> {
+        // The remote fetch also passes the player's current auto-play setting, and the log records
+        // the result code.
+        return storyRepo.fetchStory(
+            storyId, PlayerManager.instance.isAutoPlayEnabled, from
+        ).also {
+            logger.log("StoryCase") { "loadStory[$storyId], fetched, force=true, err=${it.code}" }
+        }
+    }
 }
